Marking system messages as read is fire-and-forget. The screen that asks for it never learns whether the server accepted the change, so it can only clear unread markers optimistically and cannot restore them or retry when the request fails. Callers should be able to find out, if they want to, whether a mark-as-read request succeeded or failed, and for which message ids and category. The existing two-argument call must keep working exactly as it does now, and nobody should be called back once the view has gone away.

Today sysMessageRead builds an observable from getSysMessageRead, with the message ids and the category id turned into its decimal string, and passes it to makeApiCall. The anonymous OnResponseListener has an empty onNext, and its onError only calls super.onError(t). So the result of the request goes nowhere. The only caller I know of calls presenter.sysMessageRead(list, messageType) and then has nothing to react to. That is the gap. The presenter already reports the loading side fully, through setData and onLoadDataError, but the read side reports nothing.

The natural place to report to would be the view. The view type, however, is ListMvpView<SystemMessage>, which is shared and lives elsewhere. Adding read callbacks there would push a concern specific to system messages onto every list screen. Instead I declare a small nested interface in the presenter with two methods: one for success and one for failure. Each receives the message ids and the category id, and the failure method also receives the Throwable. Passing the ids back matters because a screen may fire several read requests. It needs to know which batch to confirm or roll back, just as getMessages passes page back so the view can match results to a request.

To stay compatible, the existing two-argument sysMessageRead stays public with the same signature. It simply delegates to a new three-argument version with a null listener. The three-argument version holds the real logic, including the comment about the category id being sent as a string, so there is a single request path. The parameters become final so the anonymous listener can capture them, matching how getMessages declares final int page.

Inside the response listener, onNext now calls onMessagesRead when a listener was given and isViewAttached() holds. I do not inspect the Pagination payload, because it carries nothing useful for a read acknowledgement. I also deliberately do not require data != null the way getMessages does. A successful acknowledgement with an empty body should still count as success. Whether makeApiCall ever calls onNext with a null body for this endpoint is probably the case, given the null check in getMessages, but it still has to be checked. onError keeps super.onError(t) first, as in getMessages, and then calls onMessagesReadError under the same conditions. Gating on isViewAttached() keeps the class's rule that nothing is touched after the view detaches. That matters because the listener will most likely be the activity itself.

An example: ids "12" and "15" with category 3. Today this sends those ids with "3", any response is dropped, and a failure only reaches the base handler. With the new lines and a listener passed, the request is identical. On success the listener receives onMessagesRead with ["12", "15"] and 3. On failure the base handler runs, and then onMessagesReadError receives the throwable, the same list and 3. The existing two-argument call with the same inputs sends the same request and, with a null listener, behaves exactly as before.

Edge cases are few. A null listener must never be dereferenced, so both callbacks check for it. If the view has detached, neither callback fires, which mirrors getMessages. An empty id list is passed through to the server unchanged. Short-circuiting it locally would be a behaviour change nobody asked for. The header comment at the top of the file currently says only that the presenter tells the server which messages were read. It needs a clause saying the outcome can optionally be reported to a listener.

A test should pin down four things. With a listener and a successful response, onMessagesRead receives the exact list and category passed in. With a failing response, the base error handling still happens and onMessagesReadError receives the same throwable, list and category. With the view detached, neither method is called. With the two-argument overload, the request carries the same ids and the category as a decimal string, and no callback machinery gets in the way.

@@ -1,6 +1,7 @@
 /*
  * Fetches system messages for one category page by page and reports them to a list view, and
- * separately tells the server which messages were read. getMessages asks for 20 items per page and
+ * separately tells the server which messages were read, optionally telling a listener whether the
+ * server accepted that. getMessages asks for 20 items per page and
  * hands the view the result list, the page number and the total count; on failure it passes the
  * same page to onLoadDataError. Both requests go through makeApiCall from the base presenter, and
  * the view is touched only while isViewAttached() holds.
@@ -20,6 +21,16 @@
 import java.util.List;
 
 public class SystemSinglePresenter extends RxPresenter<ListMvpView<SystemMessage>> {
+
+    /**
+     * Told how a request to mark system messages as read ended, so the caller can update or
+     * restore unread markers once the outcome is known.
+     */
+    public interface OnMessagesReadListener {
+        void onMessagesRead(List<String> messageIds, int category_id);
+
+        void onMessagesReadError(Throwable t, List<String> messageIds, int category_id);
+    }
 
     public void getMessages(int category_id, final int page) {
         Observable<Response<Pagination<SystemMessage>>> observable = ApiClient.getMessageService().getSystemMessagesData(category_id, page, 20);
@@ -48,17 +59,33 @@
      * @param category_id
      */
     public void sysMessageRead(List<String> messageIds,int category_id) {
+        sysMessageRead(messageIds, category_id, null);
+    }
+
+    /**
+     * Marks system messages as read and reports the outcome to the given listener
+     * @param messageIds
+     * @param category_id
+     * @param listener told of success or failure while the view is attached; may be null
+     */
+    public void sysMessageRead(final List<String> messageIds, final int category_id, final OnMessagesReadListener listener) {
         // The category id is sent as its decimal string, e.g. 3 becomes "3"; the response is
         // ignored apart from the base error handling.
         Observable observable = ApiClient.getMessageService().getSysMessageRead(messageIds,String.valueOf(category_id));
         makeApiCall(observable, new OnResponseListener<Pagination<SystemMessage>>() {
             @Override
             public void onNext(Pagination<SystemMessage> data) {
-
+                // The payload is of no use here; only the fact that the call succeeded counts.
+                if (listener != null && isViewAttached()) {
+                    listener.onMessagesRead(messageIds, category_id);
+                }
             }
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                if (listener != null && isViewAttached()) {
+                    listener.onMessagesReadError(t, messageIds, category_id);
+                }
             }
         });
     }
